Every request made through one proxy gets the headers and queries from the shared config plus those registered for its operation. There is no way to attach values for a single proxy only. For example, a caller cannot give one service client its own token or tracing header without changing the config, and that change leaks into every other proxy on the same environment. Interceptors can already be added per proxy; headers and queries should be too. They should be addable and removable at any time, from any thread, and they should take effect on the next request.

Today `fillHeaders` copies `config.getHeaders()` and `config.getQueries()` into the caller's maps. If an operation is given, it then hands off to `environment.fillParams`. The comment there says that values filled later for the operation replace the config ones on equal keys. Both sources are shared, one the config and one the environment. The context adds nothing of its own, although it is documented as a per-proxy view and already keeps its own `interceptors` list for exactly this kind of per-proxy customisation. That asymmetry is the gap. A proxy can get its own interceptor but not its own header.

One way around it would be to let callers write an interceptor that edits headers. That pushes a simple, common need through a heavier mechanism. It also runs at a different point in the pipeline than `fillHeaders`, so ordering against operation params would be unclear. Another way is to mutate the config's maps, but those belong to the shared environment and would affect every other context built on it. So I keep two small maps on the context itself, next to `interceptors`, and merge them inside `fillHeaders`.

The order of the merge is the main decision. Config-wide values are the broadest and operation params are the most specific. Per-proxy values sit between them. So the context's headers and queries go in right after the config ones and before the `operation == null` check. That placement matters for the no-operation path. The request code calls `context.fillHeaders(null, headers, queries)` for the default case and `context.fillHeaders(operations[i], headers, queries)` per operation. Putting the merge before the early return means both paths carry the proxy's values. The operation params still come last, so they probably still win on equal keys, as the existing comment promises.

Concurrency follows the pattern `addInterceptor` and `getAllInterceptors` already use. Each map is guarded by synchronizing on the map itself. Adds and removes happen under that lock, and `fillHeaders` does its `putAll` from the map while holding the same lock. A proxy shared across threads can then have a header swapped while requests are being built, and no `putAll` sees a half-updated map. Two separate locks for headers and queries are fine. Nothing needs both at once, and a request that races with an update sees either the old or the new value for each key, never a broken map.

For the mutators I mirror the interceptor methods. A null name or a null value is ignored on add, just as a null interceptor is ignored. Storing null would make `putAll` copy a null into the caller's map, and some callers probably do not expect that. Remove with a null name is a no-op. Add with an existing name replaces the value, which is the natural map behaviour and what a caller rotating a token wants. I use `HashMap` with a small initial capacity like the interceptor list. Insertion order does not matter because the target maps decide their own ordering.

Here is an example under the present lines. Say the config has header X-App=1 and this context has no way to add anything. A call with operation null leaves the caller's headers holding X-App=1 and returns true. Under the new lines, if this proxy has registered X-App=2 and X-Trace=abc, the same call leaves X-App=2 and X-Trace=abc. The proxy value replaces the config value, and the result is still true. Now take a named operation. If the environment's params for it set X-App=3, the final value is X-App=3 and X-Trace stays abc. A second proxy on the same environment that registered nothing still gets X-App=1 for the null case, exactly as today.

When nothing is registered, the two new `putAll` calls copy empty maps. The resulting headers and queries and the boolean returned are then identical to the present behaviour for both calls the request code makes. Entries the caller's maps already held are still kept unless a key matches. Now that key can also come from the context's own values, so I reword that comment. The class comment at the top describes the fill order as config first, then per-operation. It has to name the new middle step, and it should mention that the context owns headers and queries as well as interceptors.

I also need `java.util.HashMap` in the imports. `Map` is already imported for the `fillHeaders` signature, so the field types need nothing else. Nothing else in the class changes. The getters, `getTimeout` and the modifier are untouched, and no existing name or signature moves, so the proxy handler constructor and the request code compile as before.

A test should pin down several things. With nothing registered, `fillHeaders` produces the same maps as today for both a null and a named operation. A registered header overrides a config header with the same key. An operation param with the same key overrides the per-proxy one. Removing a header makes the config value reappear on the next fill. Null names and values on add are ignored without throwing. Queries need the same cases. A small concurrent test, with one thread adding and removing while another fills, should never throw `ConcurrentModificationException`.

One boundary is worth stating in the task and keeping in mind. These values live on the context, not the environment. Two contexts created over the same environment do not share them, and that is the point. It also means a caller who wants a value on every proxy should keep using the config, as now.

@@ -1,8 +1,9 @@
 /*
- * Per-proxy view over a shared RpcEnvironment that adds its own interceptor list and an
- * RpcRequestModifier, which supplies timeouts. Getters turn the environment's lists into fresh
- * arrays, with global interceptors placed before local ones. fillHeaders puts config-wide headers
- * and queries first, then per-operation ones from the environment.
+ * Per-proxy view over a shared RpcEnvironment that adds its own interceptor list, its own
+ * headers and queries, and an RpcRequestModifier, which supplies timeouts. Getters turn the
+ * environment's lists into fresh arrays, with global interceptors placed before local ones.
+ * fillHeaders puts config-wide headers and queries first, then this context's own, then
+ * per-operation ones from the environment.
  */
 package rpc.invoke;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.djx.proguard3.d.j_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
     public RpcEnvironment environment;
     public final List<RpcInterceptor> interceptors = new ArrayList< >(4);
+    public final Map<String, String> extraHeaders = new HashMap<>(4);
+    public final Map<String, String> extraQueries = new HashMap<>(4);
     public RpcRequestModifier modifier;
 
     public RpcRequestContext(RpcEnvironment environment) {
@@ -42,6 +46,36 @@
         }
     }
 
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) return;
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            synchronized (extraHeaders) {
+                extraHeaders.remove(name);
+            }
+        }
+    }
+
+    public void addQuery(String name, String value) {
+        if (name == null || value == null) return;
+        synchronized (extraQueries) {
+            extraQueries.put(name, value);
+        }
+    }
+
+    public void removeQuery(String name) {
+        if (name != null) {
+            synchronized (extraQueries) {
+                extraQueries.remove(name);
+            }
+        }
+    }
+
     /**
      *
      * @param operation set null for empty params
@@ -49,10 +83,18 @@
     public boolean fillHeaders(String operation, Map<String, String> headers, Map<String, String> queries) {
         // for system
         RpcConfig config = getConfig();
-        // Config values go in first, so values filled later for the operation replace them on
-        // equal keys. Entries the caller's maps already hold are kept unless a key matches.
+        // Config values go in first, then this context's own values, so values filled later for
+        // this proxy or the operation replace earlier ones on equal keys. Entries the caller's
+        // maps already hold are kept unless a key matches.
         headers.putAll(config.getHeaders());
         queries.putAll(config.getQueries());
+        // for this proxy
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        synchronized (extraQueries) {
+            queries.putAll(extraQueries);
+        }
         if (operation == null) {
             return true;
         }
